The recording volume meter does not size or place itself correctly. It never reports its own size, so with wrap_content it takes all the space the parent offers instead of the space its bars need. It also ignores padding and always draws from the top-left corner. The bar widths have a separate problem: each step is rounded down, so the last bar comes out wider than the intended minimum and the taper is uneven. The meter should measure to its bars plus padding, draw inside that padding, and taper evenly from the widest bar down to exactly the minimum width.

The view builds seven `RectF` bars once in `init`. Each bar is placed by pixel values from `BaseDimensionUtils`: a bar height from 4 dp, a widest bar from 39 dp and a narrowest bar from 13 dp. Bar `i` has its top at `height * (i * 2 + 2)` and its left edge at 0. Its right edge is `maxWidth - (reduceWidth * i)`, where `reduceWidth` is `(maxWidth - minWidth) / (rectangleCount - 1)` in integer arithmetic. `onDraw` then paints the rectangles directly onto the canvas.

I see three geometry problems, and the first two share one cause: the view does not account for its own size. First, there is no `onMeasure`, so the default `View` measurement applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A meter placed with wrap_content therefore swallows whatever room it is given instead of hugging its bars. Second, the rectangles start at x = 0 and are drawn without an offset, so any padding set on the view is ignored and the bars touch its left edge. Third, the integer division drops the remainder of the width range. The existing comment already shows the result: with 78 px and 26 px, the step is 8 and the last bar is 30 px instead of 26. The bars taper by a fixed 8 px and never reach the intended minimum.

For the widths, I considered making `reduceWidth` a float so the edges land on fractional positions. The paint is anti-aliased, so fractional right edges would show as soft, blended columns. Instead I compute each bar's reduction from the whole range: `Math.round(widthRange * i / (float) (rectangleCount - 1))`. Every bar stays a whole number of pixels. Because each bar is rounded independently rather than accumulating a rounded step, the rounding error never builds up. For `i = rectangleCount - 1` the product divides exactly, so the last bar always ends at `minWidth`. With 78 px and 26 px the range is 52 and the reductions are 0, 9, 17, 26, 35, 43 and 52. That gives widths of 78, 69, 61, 52, 43, 35 and 26 px, where today's lines give 78, 70, 62, 54, 46, 38 and 30. The steps now vary between 8 and 9 pixels rather than being a flat 8, which is as even as whole pixels allow.

For measuring, I record the size of the bar block once in `init`, right after the loop, so `onMeasure` does not have to walk the list. The width is `maxWidth`, because bar 0 is always the widest. The height is the bottom of the last rectangle. With an 8 px bar height, the last bar's top is `8 * (6 * 2 + 2)` = 112 and its bottom is 120, so the block is 78 by 120 px. The two bar heights of empty space above bar 0 are part of the existing placement. I keep them inside the measured height rather than trimming them, because trimming would change how the meter sits in its current layouts.

`onMeasure` adds the padding on each axis to that content size. It takes the larger of that sum and `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()`, so a minimum size or background set in XML is still honoured. It then passes the result through `resolveSize` with the incoming spec. For EXACTLY specs nothing changes: a meter given a fixed or match_parent size keeps that size. For wrap_content, which is AT_MOST, it now gets the 78 by 120 px block plus padding, unless the parent offers less, in which case it gets the parent's limit. For UNSPECIFIED it gets the desired size. Only wrap_content placements change visibly, and they change to what wrap_content is supposed to mean.

For padding in drawing, there are two options. I could bake the padding into the rectangles, or I could shift the canvas at draw time. Padding can change after `init` runs, through `setPadding` or a layout that applies it later. Rectangles built once in `init` would therefore go stale. So I leave the rectangles at the origin and wrap the bar loop in `canvas.save()`, `canvas.translate(getPaddingLeft(), getPaddingTop())` and `canvas.restore()`. The restore matters because `super.onDraw` has already run and nothing after the loop should inherit the offset. With a padding of 10 px on every side, bar 0 is drawn from (10, 26) to (88, 34) instead of from (0, 16) to (78, 24). The measured wrap_content size becomes 98 by 140 px.

The coloring logic is not part of this fix, and it stays exactly as it is. The `i > mVolume` comparison and the two colors are untouched. `setVolume` still invalidates only when the level changes. Caller code passes a volume into `setVolume` and does not depend on the geometry, so it keeps working unchanged.

The fields `height`, `maxWidth` and `minWidth` are shadowed by locals in `init`, and their values do not match the dp values actually used; for example, the field height is 3 while `init` uses 4. That is awkward, but it does not affect this bug. Rewiring those fields would risk changing the bar height, so I leave them alone.

The comments need updating. The file header describes `init` and `onDraw` but says nothing of measuring or padding, so I rewrite it to mention the exact minimum width, the measured size and drawing inside the padding. The comment on the width calculation currently explains why the last bar is 30 px. That becomes false, so I replace it with the new rounding and the resulting widths. The comment showing bars 0 and 1 at 16 to 24 and 32 to 40 remains true, since vertical placement does not change. I also note on `mRectFList` that the rectangles sit at the origin without padding, so no one later offsets them a second time.

An edge case is `rectangleCount` being 1, which would divide by zero in both the old and the new width calculation. It is a fixed 7 in this view, so I do not add a guard. The content height is read from `mRectFList.get(rectangleCount - 1)`, which exists because the loop has just added exactly `rectangleCount` rectangles.

A test should check several things. It should check that the last rectangle's right edge equals `dpToPx(13)` and that every right edge is a whole number and strictly decreasing. It should check that measuring with two AT_MOST specs larger than the content yields `dpToPx(39)` plus horizontal padding by the last bar's bottom plus vertical padding. It should check that EXACTLY specs are returned unchanged. It should check that AT_MOST specs smaller than the content are clamped to the spec. Finally, drawing into a recording canvas with nonzero padding should place bar 0's left edge at `getPaddingLeft()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-bar volume meter. init builds the bar rectangles once, each narrower than the one
- * above and separated by a gap of one bar height. onDraw paints each bar in one of two colors
- * depending on how its index compares with mVolume, and setVolume triggers a redraw only when the
- * level changes.
+ * above and separated by a gap of one bar height, tapering so the last bar is exactly minWidth.
+ * onMeasure reports the size the bars need plus padding. onDraw paints the bars inside the padding,
+ * each in one of two colors depending on how its index compares with mVolume, and setVolume
+ * triggers a redraw only when the level changes.
  */
 package com.obvadex.renren.android.lib.im.views;
 
@@ -26,7 +27,8 @@
 
     private Paint mPaint;
     /**
-     * Filled once in init. Index 0 is the top and widest bar.
+     * Filled once in init. Index 0 is the top and widest bar. The rectangles are placed from 0,0
+     * without padding; onDraw shifts them inside the padding.
      */
     private List<RectF> mRectFList = new ArrayList<>();
     private int height = 3;
@@ -36,6 +38,11 @@
     private int mCheckColor = Color.parseColor("#3580F9");
     private int mNormalColor = Color.WHITE;
     private int mVolume = 0;
+    /**
+     * Size of the bar block in pixels, without padding. Set once in init.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public ChatRecordVoiceVolumeView(Context context) {
         super(context);
@@ -53,6 +60,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bars have a fixed size, so wrap_content should report that size instead of taking
+        // all the room the parent offers.
+        int desiredWidth = Math.max(mContentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mContentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -61,9 +80,10 @@
         int height = BaseDimensionUtils.getInstance().dpToPx(4);
         int maxWidth = BaseDimensionUtils.getInstance().dpToPx(39);
         int minWidth = BaseDimensionUtils.getInstance().dpToPx(13);
-        // Integer division: with widths of 78 px and 26 px, (78 - 26) / 6 = 8, so the last bar is
-        // 78 - 48 = 30 px wide rather than exactly minWidth.
-        int reduceWidth = (maxWidth - minWidth) / (rectangleCount - 1);
+        // Each bar's reduction is rounded on its own from the whole range, so widths stay whole
+        // pixels and the last bar ends exactly at minWidth: with widths of 78 px and 26 px the bars
+        // are 78, 69, 61, 52, 43, 35 and 26 px wide.
+        int widthRange = maxWidth - minWidth;
 
         for (int i = 0; i < rectangleCount; i++) {
             RectF rectF = new RectF();
@@ -72,9 +92,14 @@
             // bar height between bars.
             rectF.top = height * (i * 2 + 2);
             rectF.bottom = rectF.top + height;
-            rectF.right = maxWidth - (reduceWidth * i);
+            rectF.right = maxWidth - Math.round(widthRange * i / (float) (rectangleCount - 1));
             mRectFList.add(rectF);
         }
+
+        // Bar 0 is the widest, and the last bar's bottom is the lowest edge: with a height of 8 px
+        // the block is 78 px wide and 120 px tall.
+        mContentWidth = maxWidth;
+        mContentHeight = (int) Math.ceil(mRectFList.get(rectangleCount - 1).bottom);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -84,6 +109,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The rectangles start at 0,0, so shift them inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < rectangleCount; i++) {
             // For mVolume = 2, bars 0 to 2 get mNormalColor and bars 3 to 6 get mCheckColor. Any
             // mVolume of 6 or more paints every bar normal.
@@ -95,6 +123,7 @@
 
             canvas.drawRect(mRectFList.get(i), mPaint);
         }
+        canvas.restore();
     }
 
     public void setVolume(int volume) {
